UrlRequest takes a map of params in its constructor but never uses it. Callers that pass query parameters get a GET of the bare URL, and the server never sees what they asked for. The params should be sent as the URL's query string. Keys and values should be turned into text the same way headers are, and encoded so that spaces, ampersands and non-ASCII text arrive intact. A query already in the URL should be extended, not replaced. A fragment should stay at the end. With no params, the URL must be requested exactly as given.

The constructor takes five arguments, url, headers, params, retryPolicy and callback, and keeps only three of them. perform() opens the connection on new URL(url) and adds the headers, so the params map is thrown away the moment the object is built. The request is always a GET, and for a GET the only place params can go is the query string. Anything a caller puts in that map therefore has no effect on the request at all. The worker that builds these requests does pass a params map along with the headers and retry policy, which makes this a silent loss of data rather than an unused convenience.

The fix belongs where the URL is turned into a connection. I keep the public url field exactly as passed, since other code may read it back as given. I store params in a new public final field next to headers. perform() then opens the connection on a URL built from both. The building goes into a small private static helper, withQuery, which takes the base URL and the map and returns the full address. That keeps perform() readable, and the logic can be tested without a network.

Keys and values go through String.valueOf, the same conversion the header loop uses, so a map the caller already fills for headers behaves alike when used for params. Both are then encoded with URLEncoder in UTF-8. That gives form encoding, so a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become their UTF-8 percent escapes. I use the encode overload that takes a charset name, because it works on every Java version this code is likely to run on. It throws UnsupportedEncodingException, which perform() already handles: any Exception thrown inside its try ends up as an ErrorMessage with kind 11. The helper declares that exception, and that needs one more import alongside URLEncoder.

I considered putting the pairs in the request body instead, which would mean a POST. That changes the method the server sees and breaks the documented contract that this class does a GET, so I rule it out. Appending the query string is the only reading of params that fits this class.

The URL may already carry a query or a fragment. I split off anything from the first '#' and put it back at the end, because a fragment placed before the query would swallow it. If the part before the fragment has no '?', the pairs are joined with '?'. If it ends in '?' or '&', they are joined directly. Otherwise they are joined with '&', so an existing query is extended, not cut off. With a null or empty map the helper returns the URL unchanged. The header comment at the top of the file says the class fetches the URL "adding the given headers first", so I extend it to say that the params go in as a query string as well.

Here are two examples. For url "https://example.com/search" with params {q: "a b", page: 2}, the current code requests "https://example.com/search" and the server never sees q or page. The new code requests "https://example.com/search?q=a+b&page=2". For "https://example.com/x?lang=en#top" with {q: "ü"}, the current code again requests the URL as is. The new code requests "https://example.com/x?lang=en&q=%C3%BC#top": the existing lang parameter is kept, the new one follows it after '&', and the fragment stays last.

Some edge cases. A null value becomes the text "null", just as it does for a header value today. I keep that for consistency and do not invent a new rule only for params. The order of the pairs follows the map's iteration order, so a LinkedHashMap keeps the caller's order. The retryPolicy argument is still ignored. Retrying is a separate behaviour with its own questions about which failures count, and it does not belong in this fix. Callers that pass an empty map, or whose map is null, see no change at all.

Nothing else needs to change. The constructor signature stays the same, the url, headers and callback fields keep their meaning, and the worker's code that builds the request, sets the executor and creates the RequestTask compiles as it does today. The success path still reads a 2xx body, and the failure path still delivers an ErrorMessage. The only difference a caller notices is that the server now receives the params it was handed.

A test should call withQuery directly. It should check that a null map and an empty map return the URL unchanged. It should check that a plain URL gains "?" and a URL with a query gains "&". It should check that a URL ending in "?" gains no extra separator, and that a fragment ends up after the new pairs. It should also check that spaces, "&", "=" and non-ASCII characters in keys and values are escaped, so that the server can split the query back into the same pairs.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with GET on the calling thread, adding the given headers first. It reads a 2xx
+ * Fetches a URL with GET on the calling thread, adding the given params to the URL as a query
+ * string and the given headers to the request first. It reads a 2xx
  * body as UTF-8 text and hands either that text or an ErrorMessage to the callback in a coroutine.
  * The connection is closed on every path.
  */
@@ -7,8 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -29,6 +32,7 @@
 
     public final String url;
     public final Map headers;
+    public final Map params;
     public final CallbackWrapper callback;
     public TaskExecutor executor;
     public RequestTask task;
@@ -36,6 +40,7 @@
     public UrlRequest(String url, Map headers, Map params, RetryPolicy retryPolicy, CallbackWrapper callback) {
         this.url = url;
         this.headers = headers;
+        this.params = params;
         this.callback = callback;
     }
 
@@ -44,7 +49,7 @@
         try {
             // Headers have to be set before getResponseCode, because that call opens the
             // connection. Keys and values are turned into strings with String.valueOf.
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
             for (Object entry : headers.entrySet()) {
                 connection.addRequestProperty(String.valueOf(((Map.Entry) entry).getKey()),
                         String.valueOf(((Map.Entry) entry).getValue()));
@@ -72,6 +77,30 @@
         }
     }
 
+    /**
+     * Appends the params to the URL as a query string. Keys and values are turned into strings
+     * with String.valueOf and form-encoded as UTF-8. An existing query is extended rather than
+     * replaced, and a fragment stays at the end. Null or empty params leave the URL unchanged.
+     */
+    private static String withQuery(String url, Map params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) return url;
+        StringBuilder query = new StringBuilder();
+        for (Object entry : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(String.valueOf(((Map.Entry) entry).getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(((Map.Entry) entry).getValue()), "UTF-8"));
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + query + fragment;
+    }
+
     private void deliver(Object outcome, int kind) {
         // With no callback the outcome is dropped. With no dispatchers the coroutine runs in the
         // scope's own context, since it is given an empty context.
